The text box and cursor drawing in InputField.paint is written out twice, once for fields with a title and once without. The two copies differ only in vertical offset, so any change to how the text, scroll offset or cursor is drawn has to be made twice and kept in step by hand. Drawing should be defined once, and what appears on screen should stay exactly as it is today.

Today paint branches on whether title is null. Each branch calls drawBox, translates to the text origin, sets colour 0 and bodyFont, and draws text at -textOffset. It then draws the cursor line when focused, enabled and visible are all true, and translates back. Apart from the title itself, the only difference between the branches is where the box starts. Without a title, the box is at posY and the text origin at posY + 5. With a title, the box is at posY + 5 + titleFont.getHeight() and the text origin at posY + 10 + titleFont.getHeight(). In both cases the text sits 4 px right of and 5 px below the point handed to drawBox. That fixed relationship is written out as separate literals in each branch, and the scrolling comment appears in only one of them.

I want one private helper that takes the box origin. It draws the box, the text and the cursor relative to that origin and undoes its own translate. paint then works out the box's top. It starts from posY and, when a title is set, draws the title and moves the box down by 5 plus the title font height. After that it calls the helper once. The 4 and 5 offsets then live in one place, and the scroll comment moves there too, where it remains true. Another option is to keep the two branches and only pull the cursor check into a method. That still leaves two sets of translate pairs whose inverses have to match by hand, and those pairs are exactly where a later change is most likely to drift.

The Graphics state has to come out the same. In the title case the title is still drawn first with titleFont and titleColor, inside its own translate to posX, posY and the exact inverse. The helper then sets colour 0 and bodyFont before drawing text, as both branches do now, so the font and colour left on g at the end of paint are unchanged. drawBox itself, and the condition guarding the cursor line, stay as they are. None of the public methods change, so callers that only use paint, getHeight and setTitle see nothing new. Subclasses such as DigitTextField and TextInputField probably rely only on the protected fields, which I leave untouched.

Take posX 10, posY 20 and a 12 px title font. Today the title branch calls drawBox(g, 10, 37), translates to (14, 42) for the text, and then translates back by (-14, -42). With the change, boxY becomes 20 + 5 + 12 = 37, and the helper calls drawBox(g, 10, 37) and translates to (10 + 4, 37 + 5) = (14, 42), so the result is identical. Without a title, today's code draws the box at (10, 20) and the text at (14, 25), and the helper with boxY 20 produces the same (14, 25).

A test should pin down these coordinates with a recording Graphics. It should check the title-less and titled cases, and a focused field with cursorX set to see the cursor line. It should also confirm that the translation after paint is back at zero and that the final font is bodyFont.

@@ -93,35 +93,32 @@
     g.translate(-(x + 3), -(y + 3));
   }
 
+  private void drawBody(Graphics g, int x, int y) {
+    drawBox(g, x, y);
+    // The text origin sits 4 px right of and 5 px below the box origin passed in.
+    g.translate(x + 4, y + 5);
+    g.setColor(0);
+    g.setFont(bodyFont);
+    // Drawing at -textOffset scrolls long text left inside the box; the cursor line uses the
+    // same translated frame, so cursorX is measured from the box's text origin.
+    g.drawString(text, 0 - textOffset, 0, Graphics.TOP | Graphics.LEFT);
+    if (focused && enabled && visible) {
+      g.drawLine(cursorX, 0, cursorX, textHeight);
+    }
+    g.translate(-(x + 4), -(y + 5));
+  }
+
   public void paint(Graphics g) {
-    if (title == null) {
-      drawBox(g, posX, posY);
-      g.translate(posX + 4, posY + 5);
-      g.setColor(0);
-      g.setFont(bodyFont);
-      // Drawing at -textOffset scrolls long text left inside the box; the cursor line uses the
-      // same translated frame, so cursorX is measured from the box's text origin.
-      g.drawString(text, 0 - textOffset, 0, Graphics.TOP | Graphics.LEFT);
-      if (focused && enabled && visible) {
-        g.drawLine(cursorX, 0, cursorX, textHeight);
-      }
-      g.translate(-(posX + 4), -(posY + 5));
-    } else {
+    int boxY = posY;
+    if (title != null) {
       g.setFont(titleFont);
       g.setColor(titleColor);
       g.translate(posX, posY);
       g.drawString(title, (width - titleFont.stringWidth(title)) / 2, 5, Graphics.TOP | Graphics.LEFT);
       g.translate(-posX, -posY);
-      drawBox(g, posX, posY + 5 + titleFont.getHeight());
-      g.translate(posX + 4, posY + 10 + titleFont.getHeight());
-      g.setColor(0);
-      g.setFont(bodyFont);
-      g.drawString(text, 0 - textOffset, 0, Graphics.TOP | Graphics.LEFT);
-      if (focused && enabled && visible) {
-        g.drawLine(cursorX, 0, cursorX, textHeight);
-      }
-      g.translate(-(posX + 4), -(posY + 10 + titleFont.getHeight()));
+      boxY = posY + 5 + titleFont.getHeight();
     }
+    drawBody(g, posX, boxY);
   }
 
   public String getText() {
